The guess-price home screen only lets the page show its new-user guide after the bottom feed ad has loaded. If the ad request fails, for example on a flaky network or when no ad is available, nothing is ever sent, so the guide never appears and new users get no introduction. The ad is also tried only once. The screen should retry a failed feed ad once after a short pause. If the ad still cannot be loaded, the guide should appear anyway. Within one load round, the guide should be triggered only once.

The activity hosts the fragment and the ad slot. In loadData it makes a single MidasAdUtils.showMidasAd call for the "android_dbtab_xxlclick" slot into adContainer. The only callback that does anything is onAdLoaded, which posts EventMessage code 10023. The comment there already says it: errors are ignored, so a failed ad never posts 10023. The class documentation says 10023 is what tells the page to show the new-user guide. That makes the guide depend on ad delivery, which is a poor trade. One failed request leaves a first-time user with no guide for the whole session.

Two things are missing. There is no second chance for the ad, and there is no fallback for the guide. I want both, with the retry coming first. If the failure was only transient, the user still gets the ad, and the guide follows it as it does today. If the retry also fails, the activity gives up on the ad and posts 10023 itself.

I move the showMidasAd call out of loadData into a private loadFeedAd method so a retry can run it again. loadData becomes the start of a load round. It resets a retry counter and a flag that records whether 10023 has been sent. It cancels any retry still pending from an earlier round, then calls loadFeedAd. Resetting the flag in loadData keeps today's behaviour when loadData runs more than once: each round can still post 10023 once, as each successful load does now.

onError handles the failure path. While adRetryCount is below MAX_AD_RETRY, which I set to 1, it increments the counter and schedules a retry on adContainer with postDelayed after AD_RETRY_DELAY_MS, 2000 milliseconds. Once the retry budget is used up, it posts the guide event. Posting through the container's handler has a useful side effect. The retry runs on the main thread even if the ad SDK reports errors on another thread, and I cannot rule that out from here. I use an anonymous Runnable held in a field instead of a lambda because the file uses anonymous classes throughout. A field also gives removeCallbacks a stable reference.

Both onAdLoaded and the fallback go through one postGuideEvent helper. It checks and sets guideEventPosted before posting EventMessage<>(10023). This covers an awkward case: an SDK could report an error for a request and then still deliver the ad later. Without the flag, the page would receive 10023 twice in one round and might show the guide twice. With it, the first trigger wins and later ones are ignored. The other callbacks (onAdClick, onAdShow, onReward, onAdClose) stay empty, because the feature concerns only loading.

Lifetime needs care. A retry scheduled two seconds out can fire after the user leaves the screen. I add an onDestroy override that removes retryAdRunnable from adContainer before calling super.onDestroy(), and it checks adContainer for null in case initViews never ran. loadFeedAd returns early when isFinishing() is true, and onError does the same. That way a late error from a closing activity neither schedules a retry nor posts an event to a page that is going away. I considered hiding adContainer after the final failure. That is a layout decision, though, and the container probably collapses when it has no content, so I leave it alone.

Other approaches would be simpler. Posting 10023 directly from onError without any retry would restore the guide, but it would give up on an ad that a second request might well deliver. The ad is the screen's other purpose, and one retry is cheap. Posting 10023 unconditionally at startup would separate the guide from the ad entirely. That would change the order the page depends on today: the guide waits for the ad, probably so it does not jump when the ad pushes the layout. I keep that order whenever an ad arrives. I also avoid a timeout-based fallback. It would need a second timer racing onAdLoaded, and the error callback already marks the point where the ad has failed.

Three cases show the difference. If the first request fails and the retry loads, today nothing is posted at all. With the new lines, onError sees adRetryCount 0, sets it to 1 and schedules the retry. The retry's onAdLoaded then posts 10023 once. If both requests fail, today nothing is posted. Now the first onError schedules the retry. The second onError sees adRetryCount equal to MAX_AD_RETRY, so it calls postGuideEvent and 10023 goes out once. If the first request loads, both versions post 10023 once and never retry.

Comments have to follow the behaviour. The inline comment in loadData says errors are ignored and 10023 is never posted, which becomes false, so it now describes the retry and the fallback. The file header and the Chinese class documentation both say 10023 is sent once the ad has loaded. I extend both to say it is also sent after the retry has failed. The 10024 status-bar handling and the fragment setup in initViews stay as they are.

For tests, the existing fragment test probably drives CaiPriceMainActivity through a Robolectric ActivityController, and I would build on that. With the ad utility stubbed to fail, it should pin down three things. Exactly one retry is scheduled. Advancing the main looper by 2000 milliseconds triggers a second request. A second failure posts exactly one 10023. A failure followed by a late onAdLoaded must still yield a single 10023. Destroying the controller before the delay elapses must leave no second request pending.

@@ -1,7 +1,7 @@
 /*
  * Main screen that only hosts the fragment and the ad slot. It works with the rest of the app
- * through EventBus codes instead of direct calls: it sends 10023 once the feed ad has loaded and
- * reacts to 10024 by recoloring the status bar.
+ * through EventBus codes instead of direct calls: it sends 10023 once the feed ad has loaded, or
+ * once it has given up on the ad after a retry, and reacts to 10024 by recoloring the status bar.
  */
 package com.quatatec.earnsdk.ui.activity;
 
@@ -22,12 +22,23 @@
 import com.quatatec.earnsdk.ui.fragment.GuessPriceFragment;
 
 /**
- * 猜价格版（sAppName 6）的首页：放 GuessPriceFragment，底部信息流广告加载完成后发 10023，
- * 让页面显示新手引导；页面发来的 10024 设置状态栏颜色。
+ * 猜价格版（sAppName 6）的首页：放 GuessPriceFragment，底部信息流广告加载完成后发 10023
+ * （加载失败会重试一次，仍失败也照样发），让页面显示新手引导；页面发来的 10024 设置状态栏颜色。
  */
 @BindEventBus
 public class CaiPriceMainActivity extends BaseAppActivity {
+    private static final int MAX_AD_RETRY = 1;
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
     private ViewGroup adContainer;
+    private int adRetryCount;
+    private boolean guideEventPosted;
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedAd();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -56,12 +67,23 @@
 
     @Override
     protected void loadData() {
-        // Only onAdLoaded acts. Clicks, shows, rewards, closes and errors are ignored, so an ad
-        // that fails to load never posts 10023.
+        adRetryCount = 0;
+        guideEventPosted = false;
+        adContainer.removeCallbacks(retryAdRunnable);
+        loadFeedAd();
+    }
+
+    private void loadFeedAd() {
+        if (isFinishing()) {
+            return;
+        }
+        // onAdLoaded posts 10023. A failed load is retried once after a short delay; if that also
+        // fails, 10023 is posted anyway so the guide does not depend on the ad. Clicks, shows,
+        // rewards and closes are ignored.
         MidasAdUtils.showMidasAd(this, "android_dbtab_xxlclick", adContainer, new OnXNAdListener() {
             @Override
             public void onAdLoaded() {
-                EventBusUtils.post(new EventMessage<>(10023));
+                postGuideEvent();
             }
 
             @Override
@@ -86,9 +108,35 @@
 
             @Override
             public void onError(String code, String message) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRY) {
+                    adRetryCount++;
+                    adContainer.removeCallbacks(retryAdRunnable);
+                    adContainer.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
+                } else {
+                    postGuideEvent();
+                }
             }
         });
+    }
+
+    // Posts 10023 at most once per loadData round, whether the ad loaded or finally failed.
+    private void postGuideEvent() {
+        if (guideEventPosted) {
+            return;
+        }
+        guideEventPosted = true;
+        EventBusUtils.post(new EventMessage<>(10023));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(retryAdRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
